When the talk screen switches from one vibration sequence to another, the new sequence does not start from its beginning. It picks up at the position reached in the previous row, and the progress it reports belongs to that old row. An out-of-range sequence number passed to play is also stored unchanged, so the duration lookup can fail before anything wraps it. Choosing a different sequence should always start it cleanly, while pause and resume keep the current position.

SequenceMode keeps two pieces of position state: index, the row in PatternTable.patterns, and step, the position inside that row. Today play(index) stores the new index and starts the timer without touching step. Its own comment says it leaves step untouched and that only next clears it. That works for resume, which calls play with the same index. It is wrong when play is called with a different row, as playIndex does from the conversation screen. Say row 2 is paused at step 10 and the user picks row 5. The listeners get onPlaybackUpdated with progress 10 × 250 = 2500 against row 5's duration, and the handler then sends entry 11 of row 5. The new sequence starts in its middle. setIndex has the same gap. It changes the row but keeps the step, and the following resume replays from that stale step, because play sees an unchanged index.

The second weakness is that play does not wrap the index. setIndex and next wrap anything of 9 or more to 0, and the handler wraps again before its lookup. But play calls getDuration in its listener loop first, and getDuration reads sequences[index].length. With the table probably holding nine rows, play(12) can throw before the handler ever runs.

GestureMode already shows the pattern this mode needs: it resets step to 0 only when the requested index differs from the current one. I want the same rule here. Resetting step on every play call would break resume, which relies on play with the same index. Moving the reset into the callers would miss playIndex from outside. So play itself wraps the incoming index exactly as setIndex does, compares it with the stored row, and clears step only on a change. setIndex gets the same comparison against its wrapped target, so a later resume starts the new row cleanly. next still sets step to 0 before calling play, which is still needed because next changes index before play compares it. The handler's guard stays as a safety net for the row lookup. Its comment, which claims play stores the index unchanged, becomes false and needs rewording, and so does the javadoc on play.

Under the new lines, the example above reports progress 0 and row 5's duration. The handler then advances step to 1 and sends entry 1, the same first entry a fresh start already sends. play(12) wraps to row 0. If row 0 is already current, its step is kept as for a resume; otherwise it starts at 0. Pause and resume on one row still continue where they stopped, because the index does not change. Negative indexes are left as they are, matching setIndex's existing rule.

A test should cover four things. Playing a different row after some steps reports progress 0. Pausing and resuming the same row keeps the step. setIndex to another row followed by resume starts at 0. play(9) and play(12) select row 0 without throwing when a listener is registered.

@@ -366,8 +366,8 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_ADVANCE){
                         step ++;
-                        // Wraps an index of 9 or more that reached this mode through play, which
-                        // stores the index unchanged.
+                        // play, setIndex and next already keep index below 9; this only guards the
+                        // row lookup below.
                         if (index >= 9) index = 0;
                         // At the end of the row step returns to 0 and every listener hears
                         // onCycleCompleted before that entry is sent.
@@ -450,12 +450,19 @@
         }
 
         /**
-         * Leaves step untouched, so resuming continues within the row; only next clears it.
+         * Keeps step when the same row is played again, so resuming continues within the row; a
+         * different row starts from its beginning.
          */
         @Override
         public void play(int index) {
             if (DeviceController.getInstance().getDeviceType() != ConnectionType.type_changeSpeed){
                 DeviceController.getInstance().setPwmType(ConnectionType.type_changeSpeed);
+            }
+            // Indexes of 9 or more wrap to 0, as in setIndex and next.
+            if (index >= 9) index = 0;
+            // Switching to another row must not carry over the old row's position.
+            if (this.index != index) {
+                step = 0;
             }
             this.index = index;
             playing = true;
@@ -475,9 +482,12 @@
 
         @Override
         public void setIndex(int index) {
-            this.index = index;
-            // Indexes of 9 or more wrap to 0.
-            if (index >= 9) this.index = 0;
+            // Indexes of 9 or more wrap to 0; choosing another row restarts it from its start.
+            int target = index >= 9 ? 0 : index;
+            if (this.index != target) {
+                step = 0;
+            }
+            this.index = target;
         }
 
         @Override
